Saving a challenge score does more work than its payload needs. Each save fills a general-purpose JSON map, boxing the score, just to turn two known fields into text on the calling thread. Make preparing a save cheaper. The server must still receive the same fields and values, with ids properly escaped, and failures must still reach the caller's callback as they do today.

On every call, saveChallenge creates a JSONObject, puts score and id into it, and turns the whole object into a string for RequestBody.create. The score is boxed to fit the map, each key gets a map entry, and fastjson then has to walk the map and look at the type of each value. None of that generality is used, because the body always has the same two keys, one an int and the other a String. The work happens before doPost is reached, so it runs on whatever thread calls saveChallenge. The presenters call it both when a challenge starts and when a result is recorded, so it sits on the path of every challenge. The gain per call is small and does nothing for network time, but the work is plainly avoidable.

I write the object straight into a StringBuilder in a small private helper. The int needs no escaping, so it can be appended as it is. The id is arbitrary text, so I don't quote it by hand: JSON.toJSONString on the string alone keeps fastjson in charge of quotes, backslashes and control characters. Presizing the JSONObject would be a smaller change, but it would keep the boxing and the map walk. Handing bytes to RequestBody.create would skip one string, but okhttp's String overload can add a charset to the media type, so the content type might change. I stay with the String overload and MEDIA_TYPE_JSON for that reason.

With id a1 and score 7, the present lines produce an object holding score 7 and id "a1", and the new ones produce {"score":7,"id":"a1"}. The order of keys in the present output is up to the map and fastjson, while the new text always puts score first. Key order carries no meaning in JSON, so the endpoint should read both alike. With the id a"b, the quote still comes out escaped, because fastjson still writes that value.

A null id needs care. By default fastjson leaves null map values out, so a null id with score 3 gives {"score":3} today. Appending the id blindly would send an explicit null instead, so the helper leaves the key out when id is null. An empty id is a real value and stays in the body as an empty string. The builder starts with room for both keys, the longest int, the quotes and the id itself, so it normally never has to grow.

The helper call stays inside the try block, so a JSONException from fastjson is still caught there, and a non-null callback still goes to ViewHelper.handleError. The signature doesn't change, so callers need no edits. A test should parse the posted body and compare fields rather than raw text, covering a plain id, one with quotes and backslashes, an empty one, a null one and a negative score. It should also check that the body's content type is what it was before.

@@ -7,8 +7,8 @@
  */
 package com.talmerex.buz.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
-import com.alibaba.fastjson.JSONObject;
 import com.talmerex.buz.okgo.callback.AbsCallback;
 import com.talmerex.buz.okgo.model.HttpParams;
 import com.talmerex.buz.utils.HttpUtil;
@@ -36,14 +36,29 @@
         HttpUtil.doGetParams(url, params, absCallback);
     }
 
+    // Room for both keys, the braces, the quotes around the id and the longest int.
+    private static final int SAVE_BODY_BASE_LENGTH = 32;
+
+    /**
+     * Writes the two fields of a save straight to text, without filling a map first. The id still
+     * goes through fastjson, which quotes and escapes it. A null id leaves its key out, as
+     * fastjson does by default for a null map value.
+     */
+    private static String buildSaveBody(String id, int score) {
+        int idLength = null == id ? 0 : id.length();
+        StringBuilder body = new StringBuilder(SAVE_BODY_BASE_LENGTH + idLength);
+        body.append("{\"score\":").append(score);
+        if (null != id) {
+            body.append(",\"id\":").append(JSON.toJSONString(id));
+        }
+        return body.append('}').toString();
+    }
+
     public void saveChallenge(String id, int score, AbsCallback callback) {
-        JSONObject object = new JSONObject();
         try {
-            object.put("score", score);
-            object.put("id", id);
+            String body = buildSaveBody(id, score);
             String url = "/grid-college/examination/challenge/challenge-score/save";
-            HttpUtil.doPost(url, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(object)), callback);
+            HttpUtil.doPost(url, RequestBody.create(HttpParams.MEDIA_TYPE_JSON, body), callback);
         } catch (JSONException e) {
             // A JSONException thrown inside the try block is not rethrown. A non-null callback is
             // passed to ViewHelper.handleError so the caller still hears of the failure. With a
